The report dialog binding requires imageView35 to be present before bind succeeds, but then discards it. Code that wants to change that image has to search the view tree again. The binding should expose that image the same way it exposes the other views.

Today bind looks up six children in order: buttonBlock, buttonCancel, buttonInfo, imageView35, textViewReportSub and textViewTitle. If any is missing it throws a NullPointerException that names that id. imageView35 is already a hard requirement. Yet the constructor takes only five views, so the found ImageView is a local that is dropped once bind returns. The comment beside the lookup admits that no field exposes it. A caller that wants to tint or swap that image must call findViewById on the root itself. That repeats work bind has already done, and it loses the guarantee that the view exists.

The obvious fix is a public final imageView35 field, filled by bind. Simply widening the existing constructor would break anyone who builds the binding directly with the five-view signature. So I keep that constructor and have it delegate to a new seven-argument constructor, passing null for the image. The new constructor takes the views in the order bind looks them up, which places imageView35 between buttonInfo and textViewReportSub. The two constructors differ in arity, so a null argument cannot make a call ambiguous. bind switches to the new constructor.

Nothing else in bind moves. The lookup order stays the same, and so do the labeled break, the exception message and the ClassCastException on a non-ConstraintLayout root, which still happens only after every lookup succeeds. The comment saying no field exposes imageView35 becomes false, so I rewrite it. The new field's Javadoc states when it can be null: only when the binding came from the older constructor. bind itself never leaves it null.

Take a root that holds all six views. Today bind returns a binding with five view fields, and the image can only be reached through another lookup. With the change, binding.imageView35 is the same ImageView that the lookup for R.id.imageView35 returned. If imageView35 is absent, both versions throw the NullPointerException naming it. A test should check that the field is the child found under R.id.imageView35, and that the six-argument constructor leaves it null.

@@ -30,6 +30,11 @@
     public final ImageView buttonInfo;
     public final TextView textViewReportSub;
     public final TextView textViewTitle;
+    /**
+     * The image that bind requires. It is null only when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final ImageView imageView35;
 
     public ReportDialogBinding2(ConstraintLayout rootView,
         Button buttonBlock,
@@ -37,10 +42,21 @@
         ImageView buttonInfo,
         TextView textViewReportSub,
         TextView textViewTitle) {
+        this(rootView, buttonBlock, buttonCancel, buttonInfo, null, textViewReportSub, textViewTitle);
+    }
+
+    public ReportDialogBinding2(ConstraintLayout rootView,
+        Button buttonBlock,
+        Button buttonCancel,
+        ImageView buttonInfo,
+        ImageView imageView35,
+        TextView textViewReportSub,
+        TextView textViewTitle) {
         this.rootView = rootView;
         this.buttonBlock = buttonBlock;
         this.buttonCancel = buttonCancel;
         this.buttonInfo = buttonInfo;
+        this.imageView35 = imageView35;
         this.textViewReportSub = textViewReportSub;
         this.textViewTitle = textViewTitle;
     }
@@ -78,8 +94,8 @@
                 break missingId;
             }
 
-            // imageView35 must be present for bind to succeed, but it is not passed to the
-            // constructor, so no field exposes it.
+            // imageView35 must be present for bind to succeed, and it is exposed through the
+            // imageView35 field.
             id = R.id.imageView35;
             ImageView imageView35 = ViewBindings.findChildViewById(rootView, R.id.imageView35);
             if (imageView35 == null) {
@@ -100,7 +116,7 @@
 
             // The cast throws ClassCastException when the root is not a ConstraintLayout, and it
             // runs only after every lookup has succeeded.
-            return new ReportDialogBinding2((ConstraintLayout) rootView, buttonBlock, buttonCancel, buttonInfo, textViewReportSub, textViewTitle);
+            return new ReportDialogBinding2((ConstraintLayout) rootView, buttonBlock, buttonCancel, buttonInfo, imageView35, textViewReportSub, textViewTitle);
         }
         // The resource name comes back in package:id/name form and is appended to a fixed prefix
         // to build the exception message.
